When a password field is already at its maximum length and the user inserts a character in the middle, the watcher keeps the new character and silently drops the last one. In a masked field nobody can see that the password has changed.

Text past the maximum should come out of what was just inserted, leaving the characters around it alone, with the cursor staying at the point of insertion. Typing or pasting at the end, and replacing the whole text, should give the same result as today. The field must still never stay over the maximum, and the toast stays.

When the text is too long, the present code takes the whole string and keeps substring(0, maxLength). That is right only if the excess sits at the end. The callback is told where the change happened, through start and count, but the truncation never looks at either, so it always blames the tail.

Take maxLength 6 and a field holding abcdef with the cursor after ab. Typing X makes the text abXcdef, seven characters, with the cursor at 3. Today the cut gives abXcde: the X that did not fit is kept, and the f that the user entered earlier is gone. The toast says that a maximum was reached, which suggests the keystroke was refused, when in fact the password is now a different one. In a masked field the number of dots is six before and after, so nothing gives it away.

The fix is to cut from the inserted range first. Its end is start plus count, and the excess is length minus maxLength, so the piece to remove runs back from that end by the excess, but never further than start. For the example, start is 2, count is 1 and the excess is 1, which gives a cut from 2 to 3. What remains is abcdef, exactly what was there before the keystroke.

A paste behaves the same way. With abcd in the field and the cursor after a, pasting XYZW makes aXYZWbcd, eight characters. The present lines keep aXYZWb and lose c and d. With the cut taken from the insertion, start is 1, the inserted end is 5 and the excess is 2, so positions 3 and 4 go and the result is aXYbcd. As much of the paste as fits is kept, and the old characters all survive. I prefer this to refusing the paste outright, because pasting at the end already keeps the part that fits.

The cursor needs matching care. Today it only has to be clamped to the shortened text, which is enough when the cut is at the tail. With a cut in the middle, a cursor at 3 in the typing example would still be inside the six characters, but one place too far right, between c and d. So a cursor at or past the end of the cut moves left by the size of the cut, and one inside the cut moves to its start. That puts it at 2 in the first example and at 3 in the paste.

Some changes insert too little to account for the excess. If a field already holds abcdefgh when the watcher is attached and the user deletes the h, the change has a count of 0 and the text is still seven characters. Removing only inserted text would leave it over the limit, and setText would fire the method again with the text still too long. So after the first cut the string is checked once more, and any remaining excess comes off the end, giving abcdef as today. This also keeps the reasoning in the existing comment valid: the repeated call sees a length that is not over the limit and stops.

Cases where the excess is at the tail come out unchanged. Typing a seventh character at the end has its inserted range at 6 to 7, so that character goes and the cursor lands on 6. A replacement of the whole text has start 0 and a count equal to the length, so the cut begins at maxLength and the first maxLength characters remain. The same holds if a keyboard reports a whole word as replaced rather than one inserted character. I could compare old and new text to find the real difference, but that means holding on to password text between callbacks and guessing when characters repeat, so I leave that case as it is.

The lengths are read from the EditText's own Editable, while start and count describe s. These are normally the same text, but another watcher could probably alter the field in between, so I limit the range to the current length before using it. I keep setText as the way to write the result back, since its repeated call is already accounted for. DialogHelper builds the watcher with the same five arguments, and the constructor needs no change for this.

A test should pin down the resulting text and cursor for the middle keystroke, the middle paste, a keystroke at the end, a replacement of the whole text, and a deletion from a field that starts out too long. The middle keystroke and the middle paste are the ones that fail today. The cut still counts chars, as the present substring does, so a surrogate pair at the boundary can still be split; that is a separate matter.

@@ -1,6 +1,8 @@
 /*
  * On every change, checks an EditText's length against a minimum and a maximum, colouring an
- * optional button and cutting off text past the maximum. Too short and too long both use the
+ * optional button and cutting back text past the maximum. The characters cut are the last ones of
+ * the change that went over the limit, so the text around that change stays. Only when that is not
+ * enough is the end of the text cut as well. Too short and too long both use the
  * hardware_cor1 colour, and an allowed length uses cor1. A null button skips colouring but not the
  * truncation or the toast.
  */
@@ -37,7 +39,8 @@
 	
 	@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Reads the EditText's own Editable rather than s, so the checks and the truncation work
-		// on the same text.
+		// on the same text. start and count describe s, so they are limited to this text's length
+		// before the truncation uses them.
 		Editable editable = this.editText.getText();
 		int length = editable.length();
 		if (length < minLength) {
@@ -54,12 +57,15 @@
 			Toast.makeText(this.context, this.context.getString(
 					ResourceIds.StringIds.hardware_password_length_max_is, String.valueOf(maxLength)),
 			               Toast.LENGTH_SHORT).show();
-			// Example with maxLength 6: typing a seventh character at the end leaves the cursor at
-			// 7. The text is cut to six characters and the cursor clamped to 6. setText then fires
-			// this method again, where length 6 is not over the limit, so the repeat stops there.
-			int selectionEnd = Selection.getSelectionEnd(editable);
-			String stringTemp = editable.toString();
-			String newString = stringTemp.substring(0, maxLength);
+			// Example with maxLength 6: typing X after ab in abcdef gives abXcdef with the cursor at
+			// 3. The X is what does not fit, so the cut runs from 2 to 3, which leaves abcdef and
+			// puts the cursor back at 2. setText then fires this method again, where length 6 is
+			// not over the limit, so the repeat stops there.
+			int overflow = length - maxLength;
+			int cutEnd = Math.min(start + count, length);
+			int cutStart = Math.max(Math.min(start, cutEnd), cutEnd - overflow);
+			int selectionEnd = moveCursor(Selection.getSelectionEnd(editable), cutStart, cutEnd);
+			String newString = removeOverflow(editable.toString(), cutStart, cutEnd);
 			this.editText.setText(newString);
 			editable = this.editText.getText();
 			int newLen = editable.length();
@@ -78,6 +84,28 @@
 		
 	}
 	
+	// Removes the characters from cutStart up to cutEnd. A change that inserted less than the
+	// overflow, such as a deletion in a text that was already too long, leaves the result over the
+	// maximum, and the rest is then cut from the end.
+	private String removeOverflow(String text, int cutStart, int cutEnd) {
+		String result = text.substring(0, cutStart) + text.substring(cutEnd);
+		if (result.length() > maxLength) {
+			result = result.substring(0, maxLength);
+		}
+		
+		return result;
+	}
+	
+	// Gives the cursor's place once the characters from cutStart up to cutEnd are gone: a cursor
+	// after them moves left with the text, and one among them goes to where they began.
+	private static int moveCursor(int cursor, int cutStart, int cutEnd) {
+		if (cursor >= cutEnd) {
+			return cursor - (cutEnd - cutStart);
+		}
+		
+		return Math.min(cursor, cutStart);
+	}
+	
 	@Override public void afterTextChanged(Editable s) {
 	
 	}
